In the chat accounts list, the network icon of a muted account looks exactly like that of an active one, so muted accounts are hard to spot while scanning. Make the icon of a muted account visibly subdued, and leave unmuted rows looking as they do now.

The row's `Image` takes its painter from `item.icon` and its description from `item.title`, and nothing in that call depends on whether the account is muted. The item already carries `isMuted`, so no new data is needed. The row's account details probably make some use of the flag too, but the icon is what the eye follows down a list, and today it gives no hint.

I want two effects together: no saturation and half opacity. Removing the color alone would do nothing for a network whose icon is already black and white, and fading alone leaves a bright logo fairly prominent. `Image` accepts both `alpha` and `colorFilter`, and these apply to the painter only. `Modifier.alpha` is the obvious alternative, but placed at the head of the chain it would also fade whatever the chain draws, including the icon's border, and I want that outline to stay equally crisp on every row. The filter never varies, so a private top-level value avoids building a new `ColorMatrix` on each recomposition.

Take a pure red icon pixel, (255, 0, 0). At present it is drawn as full red whether `isMuted` is true or false. With the change, a muted item turns it into a gray of about (54, 54, 54), drawn at 0.5 opacity over the row background. For an unmuted item the call passes `1f` and `null`, which are the values `Image` uses by default, so the pixel stays full red.

The content description remains `item.title`, so a screen reader learns nothing new from the icon; whether the account details announce the muted state still has to be checked. The change affects only how the icon is painted, not the click handling. A screenshot test should cover the same item with `isMuted` true and false, ideally once with a colorful icon and once with a monochrome one, because only the opacity distinguishes the two states in the second case.

@@ -21,10 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.connect.viewmodel.NetworkItemAccount
 import com.fenlavel.chat.booper.connect.viewmodel.NetworkItemWithAccount
+
+/** Opacity of the network icon when the account is muted. */
+private const val MutedIconAlpha = 0.5f
+
+/**
+ * Takes the color out of the network icon when the account is muted. Icons that are already
+ * monochrome are told apart by MutedIconAlpha alone.
+ */
+private val MutedIconColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
 /**
  * Colors come from p2_2.a.current: surfaceBright for the row background and surfaceContainer for
@@ -56,6 +68,10 @@
             Image(
                 painter = painterResource(id = item.icon),
                 contentDescription = item.title,
+                // A muted account gets a gray, faded icon. Both settings apply to the painter only,
+                // so the border looks the same on every row.
+                alpha = if (item.isMuted) MutedIconAlpha else 1f,
+                colorFilter = if (item.isMuted) MutedIconColorFilter else null,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(ChatAccountsScreenListItemDefaults.IconShape)
